When a reward row confirms support, the adapter builds a pay request and then throws it away. Nothing outside the adapter learns that the user chose to pay, so the screen hosting the reward list cannot start the payment. If the user is not logged in, the notice page opens and the choice is forgotten; after logging in they must pick the reward and confirm again.

The host should receive the pay request for every confirmed reward. A confirmation made while logged out should be kept so the host can carry it out once login succeeds.

Right now the confirm path lives in the anonymous `editListener`. `onSupportConfirmed(payType, rewardId)` checks `AppCache.isLogin()`. If that fails, it calls `Navigator.openNoticePage(context)` and returns. Otherwise it calls `PayRequest.fromProject(payType, projectId, rewardId)` as a bare statement. The static factory probably returns a `PayRequest`, and the adapter neither stores it nor passes it on. From the outside, confirming support while logged in does nothing. That is the main gap: the row's most important action has no consumer.

The second gap comes from the login branch. The adapter sends the user to the notice page but keeps neither the pay type nor the reward id. The host fragment already drives the adapter: it creates it with the reward list, calls `setProjectId`, calls `setSelectedPosition`, and reads `getSelectedPosition()` to work out the selected money. It is the natural owner of the login round trip, but today it has nothing to resume.

I want one setter through which the host registers a callback. Every built pay request goes to that callback together with the reward id, so the host does not have to look it up again. I am not putting payment navigation inside the adapter. The adapter only knows `Navigator.openNoticePage` and has no payment entry point I can rely on, and a recycler adapter should not own a payment flow. A small listener interface fits the pattern the adapter already follows with `RewardHolder.RewardClickListener`.

I am also not making the callback a constructor argument. The fragment builds the adapter with `new ProjectRewardEditAdapter(getActivity(), rewardList)`, and that call has to keep compiling. A setter keeps the constructor as it is. With no listener registered, behaviour matches today: the request is built and nobody sees it.

For the logged-out case, the adapter remembers the pay type and reward id of the last confirmation and a flag saying one is pending. It then opens the notice page exactly as before. A public method lets the host replay the confirmation, for example when the user comes back from login. It returns false if nothing is pending or the user is still not logged in. In that case the pending confirmation is kept so a later attempt can still succeed. On success it clears the pending state first, then builds and delivers the request, and returns true. Clearing first means a listener that calls back into the adapter cannot trigger the same request twice.

I use a separate boolean rather than testing `pendingRewardId` for null. I cannot be sure a reward id is never null; a "support without reward" option might pass one. A null id must not make a real pending confirmation look absent. A query method and a clear method round this out, so the host can check or drop a stale confirmation, for instance when the user backs out of login.

A new confirmation while logged in clears any older pending one before dispatching. The user's latest explicit choice wins, and an old pending request cannot surface later. A second confirmation while logged out overwrites the pending fields, which again keeps only the latest choice.

Building and delivering the request moves into one private helper. Both the direct path and the resume path use it, so they cannot drift apart. The helper reads `projectId` when it runs, not when the user confirmed. If the host calls `setProjectId` between the confirmation and the resume, the resumed request uses the newer id. That seems right because the project id describes the list the adapter currently shows.

Some comments become incomplete and need rewriting. The class header says the confirm action goes through a login check before the pay request is built, with no mention of where it goes. The comment inside `onSupportConfirmed` says no pay request is built without a login, which stays true for that moment but leaves out that the choice is now remembered. Both get rewritten. The note that `projectId` is still null if `setProjectId` was never called stays, because the helper still passes it through unchanged.

Example one: the user is logged in and confirms pay type "wx" for reward "12". Today, `fromProject("wx", projectId, "12")` runs, the result is discarded, and nothing further happens. With the change, the same request is built and the registered listener receives it with "12". Nothing is left pending.

Example two: the user is logged out and confirms "wx" for "12". Today, the notice page opens and the choice is lost. With the change, the notice page still opens and "wx" and "12" are kept. If the host calls the resume method before login, it gets false and the confirmation stays. After login, the call returns true and the listener receives the request for "12". A second call returns false because the state was cleared.

Nothing else in the adapter changes. Selection handling, binding, view creation and `getItemCount` stay as they are, and every existing call from the fragment keeps its meaning. Tests should pin down several things:

- the listener is called exactly once per logged-in confirmation;
- a logged-out confirmation creates a pending one without calling the listener;
- resume returns false while logged out and keeps the pending state;
- resume returns true after login, dispatches once and clears;
- a logged-in confirmation discards an earlier pending one;
- nothing fails when no listener is registered.

@@ -3,7 +3,8 @@
  * starts a payment when a row confirms support. Rows are RewardHolder instances wired to
  * editListener. That listener feeds selection changes back into setSelectedPosition, redraws the
  * list when a row asks for more, and sends the confirm action through a login check before it
- * builds the pay request.
+ * builds the pay request and hands it to the registered OnSupportRequestListener. A confirmation
+ * made while logged out is remembered until resumePendingSupport or clearPendingSupport is called.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -27,6 +28,16 @@
 
     private String projectId;
     /**
+     * Receives the pay request built when a row confirms support; may be null.
+     */
+    private OnSupportRequestListener supportRequestListener;
+    /**
+     * The last confirmation made while logged out, kept so it can be replayed after login.
+     */
+    private boolean supportPending = false;
+    private String pendingPayType;
+    private String pendingRewardId;
+    /**
      * Starts at 0, so the first row is marked selected until a row reports another position.
      */
     private int selectedPosition = 0;
@@ -37,6 +48,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSupportRequestListener(OnSupportRequestListener listener) {
+        this.supportRequestListener = listener;
     }
 
     public RewardHolder createRewardEditViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +82,31 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Replays a confirmation that was made while logged out. Returns true if a pay request was
+     * built; nothing happens if there is no pending confirmation or the user is still logged out.
+     */
+    public boolean resumePendingSupport() {
+        if (!supportPending || !AppCache.isLogin()) {
+            return false;
+        }
+        String payType = pendingPayType;
+        String rewardId = pendingRewardId;
+        clearPendingSupport();
+        dispatchSupport(payType, rewardId);
+        return true;
+    }
+
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    public void clearPendingSupport() {
+        supportPending = false;
+        pendingPayType = null;
+        pendingRewardId = null;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -82,6 +122,13 @@
         return createRewardEditViewHolder(parent, viewType);
     }
 
+    private void dispatchSupport(String payType, String rewardId) {
+        PayRequest request = PayRequest.fromProject(payType, projectId, rewardId);
+        if (supportRequestListener != null) {
+            supportRequestListener.onSupportRequest(request, rewardId);
+        }
+    }
+
     private RewardHolder.RewardClickListener editListener = new RewardHolder.RewardClickListener() {
         @Override
         public void onMoreClicked() {
@@ -95,15 +142,27 @@
 
         @Override
         public void onSupportConfirmed(String payType, String rewardId) {
-            // Without a login, the notice page opens and no pay request is built. projectId comes
-            // from setProjectId and is still null if that method was never called.
+            // Without a login, the confirmation is remembered, the notice page opens and no pay
+            // request is built until resumePendingSupport succeeds. projectId comes from
+            // setProjectId and is still null if that method was never called.
             if (!AppCache.isLogin()) {
+                supportPending = true;
+                pendingPayType = payType;
+                pendingRewardId = rewardId;
                 Navigator.openNoticePage(context);
                 return;
             }
 
-            PayRequest.fromProject(payType, projectId, rewardId);
+            clearPendingSupport();
+            dispatchSupport(payType, rewardId);
         }
     };
 
+    /**
+     * Notified with the pay request for a confirmed reward once the user is logged in.
+     */
+    public interface OnSupportRequestListener {
+        void onSupportRequest(PayRequest request, String rewardId);
+    }
+
 }
